Several constants in TradingItem repeat a value that is really defined by another constant. The balance sub-keys each spell out the "BalancAmount" prefix, and the alias type codes repeat 10, 11 and 12 as bare numbers. I want each of these tied to the constant it mirrors, so the documented sharing cannot drift apart. Key strings and numeric codes must stay exactly as they are.

The five balance sub-keys, from I_BalancAmount_ACCOUNT_TYPE to I_BalancAmount_AMOUNT, each hard-code the text "BalancAmount" followed by a suffix. That text is already the value of I_BalancAmount. The type codes have the same problem. The class comment says TYPE_Refund and TYPE_LiCai_RealTimeSearch share 10 with TYPE_QianTui, TYPE_LiCai_RealTimePay shares 11 with TYPE_preauth, and TYPE_SCAN_QR shares 12 with TYPE_preauthCancel. Yet each alias is written as its own literal. Nothing in the code links an alias to its primary. If one primary is ever renumbered, the aliases quietly stop matching, and transType4String stops labelling them the way the comment promises.

I will define each alias by referring to its primary. TYPE_Refund and TYPE_LiCai_RealTimeSearch become TYPE_QianTui, TYPE_LiCai_RealTimePay becomes TYPE_preauth, and TYPE_SCAN_QR becomes TYPE_preauthCancel. Each balance sub-key becomes I_BalancAmount plus its suffix, for example I_BalancAmount + "_ACCOUNT-TYPE".

I considered folding the switch in transType4String into a lookup table. That would touch far more lines, and it would not make the aliasing any more explicit. Referring directly to the source constant is the smallest change that states the intent in code.

Both forms are still compile-time constants, because a final primitive initialised from another constant and a concatenation of constant strings are both constant expressions. The switch cases and any other constant contexts keep compiling, and callers that inline the values get the same numbers and strings.

The values stay identical:
- TYPE_Refund is 10 before and after.
- TYPE_SCAN_QR is 12, so transType4String(TYPE_SCAN_QR) still returns the 预授权撤销 label.
- I_BalancAmount_CURRENCY_CODE is "BalancAmount_CURRENCY-CODE" either way.

This matters because these strings are map keys that other code probably writes and reads by literal, such as "ResponseCode" in the channel code, so even a one-character difference would break lookups. The class comment describing the shared codes remains accurate. A test should assert each sub-key string and each alias number against its current literal.

@@ -26,11 +26,11 @@
     public static final String I_CardAcceptorTerminalIdentification = "CardAcceptorTerminalIdentification";
     public static final String I_CardAcceptorIdentificationCode = "CardAcceptorIdentificationCode";
     public static final String I_BalancAmount = "BalancAmount";
-    public static final String I_BalancAmount_ACCOUNT_TYPE = "BalancAmount_ACCOUNT-TYPE";
-    public static final String I_BalancAmount_AMOUNT_TYPE = "BalancAmount_AMOUNT-TYPE";
-    public static final String I_BalancAmount_CURRENCY_CODE = "BalancAmount_CURRENCY-CODE";
-    public static final String I_BalancAmount_AMOUNT_SIGN = "BalancAmount_AMOUNT-SIGN";
-    public static final String I_BalancAmount_AMOUNT = "BalancAmount_AMOUNT";
+    public static final String I_BalancAmount_ACCOUNT_TYPE = I_BalancAmount + "_ACCOUNT-TYPE";
+    public static final String I_BalancAmount_AMOUNT_TYPE = I_BalancAmount + "_AMOUNT-TYPE";
+    public static final String I_BalancAmount_CURRENCY_CODE = I_BalancAmount + "_CURRENCY-CODE";
+    public static final String I_BalancAmount_AMOUNT_SIGN = I_BalancAmount + "_AMOUNT-SIGN";
+    public static final String I_BalancAmount_AMOUNT = I_BalancAmount + "_AMOUNT";
     public static final String I_DateOfExpired = "DateOfExpired";
     public static final String I_DateOfSettlement = "DateOfSettlement";
     public static final String I_BatchNumber = "BatchNumber";
@@ -72,18 +72,18 @@
     public static final int TYPE_XiaoFeiCheXiao = 8;
     public static final int TYPE_PiJieSua = 9;
     public static final int TYPE_QianTui = 10;
-    public static final int TYPE_Refund = 10;
+    public static final int TYPE_Refund = TYPE_QianTui;
     public static final int TYPE_preauth = 11;
     public static final int TYPE_preauthCancel = 12;
     public static final int TYPE_preauthFinishRequest = 13;
     public static final int TYPE_preauthFinishNotify = 14;
     public static final int TYPE_preauthFinishCancel = 15;
 
-    public static final int TYPE_LiCai_RealTimeSearch = 10;//实时查询
-    public static final int TYPE_LiCai_RealTimePay = 11;//实时支付
+    public static final int TYPE_LiCai_RealTimeSearch = TYPE_QianTui;//实时查询
+    public static final int TYPE_LiCai_RealTimePay = TYPE_preauth;//实时支付
 
 
-    public static final int TYPE_SCAN_QR = 12;
+    public static final int TYPE_SCAN_QR = TYPE_preauthCancel;
 
     public int type;
     public boolean isSuccess;
